When someone picks one category and then quickly picks another, two professional identity checks are in flight at once, and the view is called back for both in whatever order the server answers. If the first answer arrives last, the view ends up acting on the abandoned selection. Only the most recently started check should reach the view, whichever of the two overloads started it. Answers to earlier checks still pending at that point should be silently ignored. A single check must behave as it does today.

Each overload of isProfessionalIdentity starts its own request and subscribes a fresh DefaultObserver whose onSuccess calls the view straight away with the context it captured. That pairing is correct: an answer never gets attached to the wrong category. What is missing is any relation between one call and the next. Nothing in either method remembers that a later check has been started, so every successful answer is delivered, and the order of delivery is the order of the network rather than the order of the user's choices.

Take two calls on one presenter, first with category A and then with category B, where B's answer returns first. Under the present lines the view receives isProfessionalIdentitySuccess with B and then again with A, so the last thing it hears is about a selection the user has already left. With the new behaviour A's check holds number 1 and B's holds number 2. B's answer finds 2 equal to the latest number and goes through; A's answer finds 1 against 2 and is dropped. If A's answer comes back first but after B was started, the view gets A and then B today, and only B afterwards. That is a visible difference, and it is the intended one, because A is already out of date by then.

The fix is a counter on the presenter and a small observer class that takes the next number when it is constructed and compares it when the answer arrives. Both overloads use that class, so the rule lives in one place. The counter has to be shared between them rather than kept per overload, since both report to the same view: a check started with a Category must be superseded by one started with an id and names, and the other way round. WorkExpStepActivity keeps one presenter in a field and passes itself as the view, so a presenter-wide counter matches the scope that matters there.

The obvious alternative is to dispose of the previous subscription before starting a new one. I prefer not to, because the present code keeps no handle on its observers, and how DefaultObserver reacts to being disposed would have to be checked first. Comparing the captured contexts would not work either: choosing the same category twice gives equal contexts for two different requests, and the two overloads carry different kinds of context anyway.

Failures need some thought. If B's request fails while A's is still pending, A's later success is still dropped and the view gets no success callback at all. I think that is right, since acting on A would be acting on a choice the user has replaced. The new class overrides only onSuccess, so whatever DefaultObserver does with errors stays as it is, for old and new checks alike.

A plain int is enough provided the calls and the answers run on the same thread. The presenter is driven from an activity, and rxSchedulerHelper probably brings results back to the main thread, though that should be confirmed. The opening comment also has to change, because it now needs to say that an overtaken check gets no answer. The public signatures and the view callbacks keep their shape, so existing calls compile as before.

Tests should hold back the responses and release them by hand. The cases worth pinning down are a lone check that reaches the view with its context intact, two checks answered in reverse order where only the second is delivered, two answered in order with the same outcome, and a mixed pair where one overload supersedes the other. A further case should start the second check only after the first has been answered, and expect both callbacks, so that the rule never swallows a legitimate answer.

@@ -4,7 +4,8 @@
  * same request with rxSchedulerHelper. They differ only in the context they carry through: either
  * a single Category, or a category id plus position and category names. The observer captures that
  * context and hands it back unchanged, so the view can act on the selection that started the
- * check.
+ * check. Only the newest check is answered: once another one has been started, through either
+ * overload, a pending answer to an earlier selection no longer reaches the view.
  */
 package com.pelvirio.job91.block.step.presenter;
 
@@ -18,6 +19,8 @@
 public class isProfessionalIdentityPresenter {
     private isProfessionalIdentityView view;
     private RxAppCompatActivity mContext;
+    // Number of the newest check. Shared by both overloads, as they report to the same view.
+    private int latestRequest;
 
     public isProfessionalIdentityPresenter(isProfessionalIdentityView view, RxAppCompatActivity context){
         this.view = view;
@@ -30,9 +33,9 @@
     public void isProfessionalIdentity(String mobile, Category mCategory){
         NetWorkManager.getApiService().isProfessionalIdentity(mobile)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<ProfessionalIdentityBean>() {
+                .subscribe(new LatestRequestObserver() {
                     @Override
-                    public void onSuccess(ProfessionalIdentityBean professionalIdentityBean) {
+                    void onLatestSuccess(ProfessionalIdentityBean professionalIdentityBean) {
                         view.isProfessionalIdentitySuccess(professionalIdentityBean, mCategory);
                     }
 
@@ -47,9 +50,9 @@
     public void isProfessionalIdentity(String mobile, Long categoryId,String positionName, String categoryName, String oneCategoryName, String twoCategoryName){
         NetWorkManager.getApiService().isProfessionalIdentity(mobile)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<ProfessionalIdentityBean>() {
+                .subscribe(new LatestRequestObserver() {
                     @Override
-                    public void onSuccess(ProfessionalIdentityBean professionalIdentityBean) {
+                    void onLatestSuccess(ProfessionalIdentityBean professionalIdentityBean) {
                         view.isProfessionalIdentitySuccess(professionalIdentityBean, categoryId, positionName, categoryName, oneCategoryName, twoCategoryName);
                     }
 
@@ -57,4 +60,21 @@
                 });
     }
 
+    /**
+     * Takes the next number when it is created and passes the answer on only while no later check
+     * has been started.
+     */
+    private abstract class LatestRequestObserver extends DefaultObserver<ProfessionalIdentityBean> {
+        private final int request = ++latestRequest;
+
+        @Override
+        public final void onSuccess(ProfessionalIdentityBean professionalIdentityBean) {
+            if (request == latestRequest) {
+                onLatestSuccess(professionalIdentityBean);
+            }
+        }
+
+        abstract void onLatestSuccess(ProfessionalIdentityBean professionalIdentityBean);
+    }
+
 }
